The UI test rig lets a fixed stretch of time pass and then assumes the screen is ready. Tapping a text, switching tabs or answering a picker fails at once if the app's background work needs a little longer, and the failure says nothing about what was on the screen instead. These actions should wait a bounded time for what they need, and tests should be able to wait for a text to appear, to disappear, or for any other condition. When a wait runs out, the failure should name what was missing and the texts present. Actions whose target is already there must behave as today.

The rig has one way of letting the app get on with its work, which is settle. It advances the main looper in slices of 20 ms, sleeps 2 ms of real time after each slice and then waits for Compose to go idle. With the default of 1500 that is 75 slices and roughly 150 ms of real sleeping. Background work runs on real threads, so those 150 ms and whatever the slices cost are all it gets, however much device time has gone by.

Everything that acts on the screen relies on that guess being long enough. tap looks up the nodes for a text and takes the first one with a width, tab scrolls to its node straight away, and pick reads the started activity from the shadow immediately. None of them looks twice. A list that fills slightly later than the last settle turns a correct test into a failing one, and the only remedy open to a test is to call settle again with a larger guess.

The failures are also hard to read. When a text is absent, indexOfFirst gives -1, coerceAtLeast turns it into 0, and tap clicks element 0 of an empty collection. The resulting complaint is probably about an index, not about the screen. In pick, a picker that never opened leaves nextStartedActivityForResult null, and reading intent from it ends in a null pointer exception that never mentions a picker.

Raising the default in settle is the obvious cheap answer, and I reject it. Every launch, tap and pick would pay for it, and more device time would pass in tests that need none of it. With songs of a couple of seconds, extra time could plausibly carry playback past the point a test wants to check. Waiting has to be conditional: no time at all when the thing is already there, and a bounded amount when it is not.

So I want one primitive that takes a description, a limit and a condition. It checks the condition first, and only while that is false does it call settle with 100, which is five slices, and check again. Building on settle keeps a single place that knows how to drive the looper and Compose together. I prefer this to Compose's own waiting helper, because the rig already has to move Robolectric's looper by hand and I do not want two notions of time in it.

The limit is counted in device time, 10000 ms by default. That makes at most 100 turns, or 500 slices, with about a second of real sleeping on top of the work itself. That is generous for tests that import small files and short enough that a real failure does not stall the run. A caller who knows better can pass another limit.

Take a title that appears 250 ms of device time after the previous settle ended. Under the present lines tap finds nothing, goes for element 0 and fails. With the wait in place the condition is false at first, three turns of 100 ms pass, the title is found with 9700 ms left, and the click goes ahead. If the same title is there from the start, the condition holds on the first check, no time passes, and the lookup and click are the ones tap performs now.

Now take pick with no picker open. Today it dies on the null result. Afterwards it keeps peeking at the shadow's queue, and when the time is spent it fails with "Waited 10000 ms for a picker to open, but the screen shows" followed by the texts found. Peeking matters here: the getter takes the request off the queue, so using it inside a condition would swallow the very request that the answering code below needs to read.

I am deliberately careful about what tap waits for. It would be tempting to wait until a node with a real width exists, since a pager keeps old pages laid out at no size. But today a text that exists only without a size is still clicked through the fallback to element 0, and making that case wait would let device time pass in tests that get none now. So tap waits only for the text to exist at all, and the choice among the nodes stays exactly as it is.

node and shows must not wait either. node hands back an interaction that a test may use to assert absence, and shows answers a question about this moment, with false being a perfectly good answer. A hidden ten-second wait in either would slow such checks and could change their outcome. The waiting forms for a text appearing and going away are therefore separate calls, and the condition form covers anything that is not a text, such as a change in the library.

For the message I collect the texts, editable texts and content descriptions of every node in the unmerged tree, which are the properties the rig's matchers concern themselves with. Nodes without a width are included but marked as having no size. Leaving them out would make a failed wait for disappearance baffling, because shows counts those nodes while the message would claim the text is not there. The matcher for a text currently stands written out in node, tap and shows, so I give it one home to keep the waiting and the acting in agreement.

MainActivityTest, DetailTest, LibraryScreenTest, MiniPlayerTest, NowPlayingTest and SettingsTest each build the rig from their compose rule, so the constructor and the existing signatures have to stay put. Worth pinning down in a test are that a condition already true passes without moving the clock, that one never true fails after the given limit with its description in the message, and that pick still returns the intent the picker was opened with.

@@ -8,7 +8,12 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,7 +77,7 @@
         return ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).also { scenario = it; settle() }
     }
 
-    /** Lets the main looper, the app's background work and the UI run for a while. */
+    /** Lets the main looper, the app's background work and the UI run for [ms] of the device's time. */
     fun settle(ms: Long = 1500) {
         repeat((ms / 20).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -81,25 +86,58 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Settles in short steps until [ready] holds, and not at all if it already does.
+     * Once [ms] of the device's time are gone it fails, naming [what] it waited for and the texts present.
+     */
+    fun await(what: String, ms: Long = 10_000, ready: () -> Boolean) {
+        val step = 100L
+        var left = ms
+        while (!ready()) {
+            if (left <= 0) throw AssertionError("Waited $ms ms for $what, but the screen shows ${screen()}")
+            settle(step)
+            left -= step
+        }
+    }
+
+    /** Waits until a node shows [text] (or is described so). */
+    fun awaitShown(text: String) = await("\"$text\" to show") { shows(text) }
+
+    /** Waits until no node shows [text] any more, not even on a page that a pager keeps. */
+    fun awaitGone(text: String) = await("\"$text\" to go") { !shows(text) }
+
     /** The text field labelled [label]. */
     fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** The first node showing [text] (or described so), as a finger finds it. */
-    fun node(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).onFirst()
+    fun node(text: String): SemanticsNodeInteraction = showing(text).onFirst()
 
-    /** Taps each text in turn where it shows (a pager keeps the pages it left, laid out at no size), settling after each. */
+    /**
+     * Taps each text in turn where it shows (a pager keeps the pages it left, laid out at no size), settling after each.
+     * A text that is not there yet is waited for.
+     */
     fun tap(vararg texts: String) = texts.forEach { t ->
-        val nodes = compose.onAllNodes(hasText(t) or hasContentDescription(t), useUnmergedTree = true)
+        awaitShown(t)
+        val nodes = showing(t)
         nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }.coerceAtLeast(0)].performClick()
         settle()
     }
 
-    /** A library tab, scrolled into view first: the tab row is wider than a phone. */
-    fun tab(name: String) { node(name).performScrollTo(); tap(name) }
+    /** A library tab, waited for and scrolled into view first: the tab row is wider than a phone. */
+    fun tab(name: String) {
+        awaitShown(name)
+        node(name).performScrollTo()
+        tap(name)
+    }
 
     /** Answers the picker the app opened last as the user would; gives back the intent it was opened with. */
     fun pick(result: Intent): Intent {
+        await("a picker to open") {
+            var open = false
+            // Only a peek: taking the request here would leave none to answer below.
+            scenario!!.onActivity { a -> open = shadowOf(a).peekNextStartedActivityForResult() != null }
+            open
+        }
         lateinit var asked: Intent
         scenario!!.onActivity { a ->
             asked = shadowOf(a).nextStartedActivityForResult.intent
@@ -109,6 +147,21 @@
         return asked
     }
 
-    fun shows(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node shows [text] (or is described so) at this moment; [awaitShown] is for what is still to come. */
+    fun shows(text: String) = showing(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showing(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+
+    /** Every text in the UI, for a failure's message; those laid out at no size are marked, as [shows] counts them too. */
+    private fun screen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> textsOf(node).map { if (node.boundsInRoot.width > 0) it else "$it (no size)" } }
+            .distinct()
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
